Catalog entries resolve their asset addresses inconsistently. The cover address counts as absolute if it contains "http://", "https://" or "file:///" anywhere. The archive address counts as absolute if it merely contains "http", so a relative path such as "books/http_basics/book.zip" is never completed, and a file:/// archive gets the portal prefix. Screenshot URIs are never resolved at all. A relative path with a leading slash also produces a doubled slash.

Cover, archive and screenshot addresses should all follow one rule:
- A value that starts with a known scheme (http, https, file:///, content), in any letter case, is kept after trimming whitespace.
- Anything else is treated as a portal path.
- Null and blank screenshot entries stay as they are.
- Catalog keeps its own copy of the screenshot array.

Catalog has three fields that hold addresses, and the setters treat them differently. setImage_url checks the raw string with three `contains` calls, for "http://", "https://" and "file:///". If none of them match, it prefixes `DataSource.getServerUrl()` and "rebookPortal/". setZip_url applies a much looser test: `zip_url.contains("http")`. setScreenShots just stores the array reference it is given. So a relative screenshot path stays relative, even though the screen that shows screenshots loads them the same way it loads the cover.

The archive check is the clearest fault. Any relative archive path with "http" somewhere inside it, such as "books/http_basics/book.zip", is left unchanged and cannot be downloaded. A local "file:///…/book.zip" goes the other way: it gets the server prefix, because it contains no "http". The cover check is stricter but still uses `contains` instead of a prefix test. A relative path whose query string embeds an absolute URL is mistaken for an absolute address. An address written as "HTTP://…" is prefixed, because the test is case-sensitive.

The header comment and the image_url field's doc both say that the Parcel path restores stored strings as they are. That remains correct. The setters store resolved values, and writeToParcel writes exactly those, so a round trip through a Parcel needs no second resolution. I leave the read and write order untouched, because the two must stay in step. Only the comments change, so they also mention the screenshot addresses.

I want one private static method that every address passes through. It trims the value and decides, with a case-insensitive `startsWith`, whether the value is already absolute. If it is not, it builds the portal address. The scheme list goes into a constant next to a constant for the portal path, so the three setters cannot drift apart again. The list keeps the three schemes the cover setter already accepts. It adds "content://", because the screenshot field is named as a URI field and Android content URIs are a plausible value there. A content URI must never get a server prefix.

I use a prefix test because a URL's scheme is at its start. `contains` is what causes the archive bug, and it would cause the same bug on covers with a less obvious substring. Lowercasing uses `Locale.US` so the check does not depend on the device locale. That needs an import of java.util.Locale, which the file does not have yet.

The old code concatenates the server URL, "rebookPortal/" and the path. The server URL probably ends in a slash, since "rebookPortal/" is appended with no separator. A path like "/covers/12.png" then becomes "…rebookPortal//covers/12.png". A small helper strips the path's own leading slashes before joining, which removes that empty segment. I do not try to detect paths that already contain "rebookPortal/". Nothing in these lines suggests the server sends them that way, and guessing would risk breaking real paths.

Null handling for the cover and archive stays as it is today. `setImage_url(null)` and `setZip_url(null)` currently throw a NullPointerException from `contains`. The shared method calls `trim()` first, which throws the same exception. Adding a null guard there would be a separate, unrequested change.

Screenshots differ because they arrive as an array from the server. Callers read `getScreenShots().length`, so a null array must stay null and an empty array must stay empty. Individual null or blank entries are kept as they are instead of being turned into the bare portal root. A blank entry resolved against the portal would look like a valid address but point at nothing useful. That would be worse than leaving it blank.

The screenshot setter now builds a new array instead of rewriting the caller's. Mutating the caller's array would be a side effect the caller does not expect. As a result, Catalog no longer shares the array reference with whoever set it. A caller that changed its array after calling setScreenShots would no longer see the change reflected. The task states this, because it is observable.

Example one is an archive path "books/http_basics/book.zip". Today `contains("http")` is true, so zip_url stays exactly that relative string. After the change, no absolute prefix matches. The stored value becomes the server URL followed by "rebookPortal/books/http_basics/book.zip", which is what the download code needs.

Example two is a cover path "/covers/12.png" with a screenshot array { "shots/1.png", null }. Today the cover becomes the server URL plus "rebookPortal//covers/12.png", and the screenshots stay as given. After the change, the cover is the server URL plus "rebookPortal/covers/12.png". The screenshot array is a new array holding the server URL plus "rebookPortal/shots/1.png", and null in the second slot. An input of " HTTPS://cdn.example/x.png " is trimmed and kept, because the lowercased value starts with "https://".

The remaining behaviour stays as it was. Getters return the stored fields. Parcel order and contents do not change in form. An empty cover or archive string is still prefixed, as it is now, because the empty string matches no scheme. toString still prints only the two URLs. The Parcel constructor still creates the metadata list before readTypedList fills it.

A test should pin down each rule:
- "books/http_basics/book.zip" resolves against the portal.
- "file:///sdcard/book.zip" is kept for the archive.
- "HTTP://host/a.png" is kept for the cover.
- A leading slash does not produce a double slash.
- A null screenshot array stays null, and null or blank entries survive unchanged.
- The array returned by getScreenShots is not the one passed in.
- The caller's array is not modified.
- Writing a Catalog to a Parcel and reading it back yields the same resolved strings, with no second prefix.

Those checks need `DataSource.getServerUrl()` to return a fixed value during the test. That is probably already arranged wherever this model is tested.

@@ -2,9 +2,12 @@
  * Holds one catalog entry (cover and archive URLs, an optional Book, class, subject, page and
  * activity counts, ids, a metadata list and screenshot URIs) and moves it between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must always change together. The image and zip setters
- * turn a relative path into an absolute address by prefixing DataSource.getServerUrl() and
- * "rebookPortal/". The Parcel constructor restores the stored strings directly, without that step.
+ * writeToParcel writes them, so the two must always change together. The image, zip and
+ * screenshot setters all resolve their values by one rule: a value that starts with a known
+ * scheme (http, https, file or content, in any letter case) is kept as it is after trimming,
+ * anything else is treated as a path on the portal and prefixed with DataSource.getServerUrl()
+ * and "rebookPortal/". The Parcel constructor restores the stored strings directly, without that
+ * step, because they were already resolved before they were written.
  */
 package com.garriza.model;
 
@@ -12,8 +15,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Catalog implements android.os.Parcelable {
+
+    /**
+     * Path on the server under which every relative asset address lives.
+     */
+    private static final String PORTAL_PATH = "rebookPortal/";
+
+    /**
+     * Prefixes, compared in lower case, that mark an address as already absolute. Any other value
+     * is resolved against the portal.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file:///", "content://"};
 
     /**
      * Absolute once set through setImage_url; a value restored from a Parcel is used as it was
@@ -86,7 +101,8 @@
     /**
      * Reads in the same sequence as writeToParcel: two strings, the Book, two strings, four ints,
      * the typed metadata list, then the screenshot array. A mismatch shifts every later field. The
-     * list is created here because readTypedList fills an existing list.
+     * list is created here because readTypedList fills an existing list. The URLs and screenshot
+     * addresses were resolved by the setters before they were written, so they are kept as read.
      */
     protected Catalog(Parcel in) {
         image_url = in.readString();
@@ -145,10 +161,7 @@
     }
 
     public void setImage_url(String image_url) {
-        if (!image_url.contains("http://") && !image_url.contains("https://") && !image_url.contains("file:///"))
-            this.image_url = com.garriza.manager.DataSource.getServerUrl() + "rebookPortal/" + image_url;
-        else
-            this.image_url = image_url;
+        this.image_url = resolveAssetUrl(image_url);
     }
 
     public String getZip_url() {
@@ -156,11 +169,7 @@
     }
 
     public void setZip_url(String zip_url) {
-        if (!zip_url.contains("http")) {
-            this.zip_url = com.garriza.manager.DataSource.getServerUrl() + "rebookPortal/" + zip_url;
-        } else {
-            this.zip_url = zip_url;
-        }
+        this.zip_url = resolveAssetUrl(zip_url);
     }
 
     public Book getBook() {
@@ -183,8 +192,27 @@
         return screenShots_uri;
     }
 
+    /**
+     * Stores the screenshot addresses resolved by the same rule as the cover and archive URLs.
+     * A null array stays null, and null or blank entries stay as they are, so callers that read
+     * the length or skip empty entries see what they passed. The given array is not modified;
+     * a resolved copy is kept instead.
+     */
     public void setScreenShots(String[] screenShots_uri) {
-        this.screenShots_uri = screenShots_uri;
+        if (screenShots_uri == null) {
+            this.screenShots_uri = null;
+            return;
+        }
+        String[] resolved = new String[screenShots_uri.length];
+        for (int i = 0; i < screenShots_uri.length; i++) {
+            String uri = screenShots_uri[i];
+            if (uri == null || uri.trim().isEmpty()) {
+                resolved[i] = uri;
+            } else {
+                resolved[i] = resolveAssetUrl(uri);
+            }
+        }
+        this.screenShots_uri = resolved;
     }
 
     /**
@@ -197,4 +225,42 @@
                 ", zip_url='" + zip_url + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a received address into the one the app should load. Surrounding whitespace is
+     * dropped. A value that starts with one of ABSOLUTE_PREFIXES, in any letter case, is returned
+     * as it is; anything else is a path on the portal and gets the server URL and PORTAL_PATH in
+     * front, with its own leading slashes removed so the joined address has no empty segment.
+     */
+    private static String resolveAssetUrl(String value) {
+        String trimmed = value.trim();
+        if (isAbsoluteAddress(trimmed)) {
+            return trimmed;
+        }
+        return com.garriza.manager.DataSource.getServerUrl() + PORTAL_PATH + stripLeadingSlashes(trimmed);
+    }
+
+    /**
+     * True when the value starts with a scheme that needs no server prefix.
+     */
+    private static boolean isAbsoluteAddress(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the slashes at the start of a relative path, since PORTAL_PATH already ends in one.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
